When no phone id, Android ID or MAC address can be read, the persistent device id is the hash of the same placeholder text on every such device. That id is then stored for good, so unrelated devices share one id. Each device should instead get its own stable id.

In getPersistentDeviceId, when neither the Documents file nor the preferences hold an id, the code formats phoneImei, androidId and macAddress as "%s-%s-%s" and hashes the result. Missing parts become the text "null", and getMacAddress2 returns "" when it finds nothing. A device without READ_PHONE_STATE, with no readable Android ID and no wlan0/eth0 address therefore hashes exactly "null-null-". Every such device ends up with the same persistent id. Because the hash is written to both stores, the collision never heals. Values made only of zeros, such as "00:00:00:00:00:00", carry no more information than a missing one.

The file already has a per-install source of uniqueness: getUuid reads a random UUID from the "sysstate" preferences and creates and saves one with commit when it is absent. getDeviceId3 uses it the same way as a fallback. I want to reuse it only when all three parts are missing. If I added the UUID to the hash input every time, the id of every new install would change, even on devices where the hardware parts already differ. Ids that are already stored are read back from the file or the preferences before this branch runs, so they stay the same either way. I use the prefix "uuid-" so the input can never equal the three-part text. getDeviceId3 builds its text with "iflytek" in front, so the two hashes stay apart even though they share the UUID.

A small private check decides what counts as missing: null, blank, or made only of '0' and ':' characters. If even one part is meaningful, the old formatting runs unchanged. So a device with no permission and Android ID "abc" still hashes "null-abc-" as it does today. With nothing available, the present code gives md5("null-null-"). The new code gives md5("uuid-" + the saved UUID), which differs between installs and stays stable across calls on one install. The same happens when the MAC reads "00:00:00:00:00:00" and the other two parts are null. The comment about the "null" text moves into the branch where it still holds.

A test should pin down three things. First, with all sources empty, two contexts with different saved UUIDs get different ids. Second, repeated calls return the stored value. Third, a single non-empty part keeps the old hash input.

@@ -137,10 +137,16 @@
                 androidId = getAndroidIdQuietly(context);
                 phoneImei = getPhoneImei(context);
                 macAddress = DeviceUtil.getMacAddress2(context);
-                // Missing parts format as the text "null". For example, without phone-state
-                // permission the input is "null-<androidId>-<mac>". The hash goes to both stores,
-                // so later calls return it from the file.
-                devIdText = String.format("%s-%s-%s", phoneImei, androidId, macAddress);
+                if (isMissingIdPart(phoneImei) && isMissingIdPart(androidId) && isMissingIdPart(macAddress)) {
+                    // No source identifies this device, so hashing them would give every such
+                    // device the same id. The locally saved random UUID is hashed instead.
+                    devIdText = "uuid-" + getUuid(context);
+                } else {
+                    // Missing parts format as the text "null". For example, without phone-state
+                    // permission the input is "null-<androidId>-<mac>".
+                    devIdText = String.format("%s-%s-%s", phoneImei, androidId, macAddress);
+                }
+                // The hash goes to both stores, so later calls return it from the file.
                 persistentDeviceId = md5(devIdText);
                 FileStorage.writeDocumentFile(context, "DEVICE_ID", persistentDeviceId);
                 FileStorage.putPreference(context, "DEVICE_ID", persistentDeviceId);
@@ -266,6 +272,22 @@
     }
 
     /**
+     * 判断设备标识是否缺失
+     */
+    private static boolean isMissingIdPart(String value) {
+        // Null, blank and all-zero values such as "00:00:00:00:00:00" carry no device information.
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return true;
+        }
+        for (char c : value.trim().toCharArray()) {
+            if (c != '0' && c != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取IMEI，需要READ_PHONE_STATE权限
      *
      * @param context
